Choosing a city whose data is missing starts a download and shows a progress dialog, but the download is tied to the activity instance that started it. If the screen is rotated or the configuration otherwise changes while it runs, the new instance knows nothing about it. Its progress is no longer shown, its result reaches the destroyed instance, and the dialog on screen may never close. A second tap can also start a second download. The download should survive recreation, with the new screen showing its progress and handling its result. Only one download should run at a time.

Today `onCityChosen` starts a download with `manager.updateData(config, loadListener)` and then calls `showDialog(0)`. `loadListener` is an anonymous inner class, so it holds the activity instance that existed when it was created. Every progress value goes to `updateProgress` of that instance, and the final result goes to its `onLoadFinished`. The dialog is a managed dialog: `onCreateDialog` builds it through `Dialogs.createDownloadProgressDialog`, and `onPrepareDialog` stores it in `progressDialog` and resets its progress to 0.

That arrangement breaks when the activity is recreated for a configuration change such as a rotation. The old instance's `onDestroy` dismisses its dialog and sets `progressDialog` to null. From then on, `updateProgress` on the old instance silently drops every value. The new instance gets a fresh `progressDialog` field that is null. The framework probably restores the managed dialog on its own through `onCreateDialog`, without going through `onPrepareDialog`, so the new instance shows a dialog it has no reference to. Nothing will ever dismiss it.

The result then arrives at the old instance. During a configuration change `isFinishing()` is false, so the guard in `onLoadFinished` does not stop it. The old, destroyed instance writes the downloaded flag and runs `selectCity`, which starts the welcome screen from an activity that is already gone. If the download failed, `Dialogs.createErrorDialog` is shown on a dead window.

Consider a download at 40 percent when the device rotates. With the present lines the new screen probably shows a dialog stuck at whatever state it restored, and the remaining progress values go nowhere. The result runs `selectCity` on the old instance, while the new one keeps its orphaned dialog. After the change, the new instance takes over the same download object. It shows a fresh dialog at 40, follows the remaining progress, and is the instance that dismisses the dialog and selects the city.

A second gap is that nothing stops a second tap while a download runs. `onCityChosen` would call `updateData` again, possibly for another city, and `showDialog(0)` would reuse the one managed dialog. Two downloads would then report into the same dialog, and whichever finished last would decide the selected city.

The fix is to turn the listener into a small static nested class, `PendingDownload`, that implements `ProgressCallback<Integer, String>` and outlives the activity. It remembers the last progress value, whether the download has finished, and the result and error. It holds a reference to whichever activity is attached at the moment. While one is attached, it forwards progress to `updateProgress` and the result to `onLoadFinished`, as the anonymous class did. While none is attached, it only records them. `attach` either shows the dialog at the recorded progress or, if the result came in the meantime, delivers it right away.

Handing the object across recreation uses the support library's retained non-configuration instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, so no new import is needed. The activity returns `pendingDownload` from the first, and `onCreate` picks it up with an `instanceof` check after `setupList` and attaches. I prefer this to saving state in the bundle: the running download and its callback are live objects that cannot go into a bundle. It is also simpler than a headless retained fragment, which would take more code for the same effect. A static nested class matters here. An inner class would capture the first activity for good, which is exactly the current bug.

The managed dialog has to go, because the framework's own restoration of it is what leaves an untracked dialog after rotation. A private `showProgressDialog(int)` replaces `onCreateDialog` and `onPrepareDialog`. It dismisses any dialog still held, creates one with the same `Dialogs.createDownloadProgressDialog(this)` call, sets the progress and shows it. `ProgressDialog` keeps a progress value set before `show` and applies it when the dialog starts, so showing at 40 works. With those overrides gone, the `android.app.Dialog` import is unused and goes too. The `updateProgress` comment speaks of the dialog being "prepared", so it now says "shown".

`onDestroy` detaches the download before dismissing the dialog. If the destruction is a configuration change, the next instance attaches in its `onCreate`. The old instance's `onDestroy` runs before the new instance's `onCreate`, so any result that lands in that gap is recorded and delivered on attach. If the user simply leaves the screen, nothing retains the object, and its result is recorded on an object nobody reads. That matches today's behaviour, where `onLoadFinished` drops a result while the activity is finishing. The existing comment there stays true.

`onLoadFinished` clears `pendingDownload` first, before the `isFinishing` check, so the download counts as over in every outcome. `PendingDownload.onResult` also drops its activity reference before calling back, so a finished download never calls into an activity twice.

In `onCityChosen`, a tap while `pendingDownload` is set no longer starts anything. If the dialog is gone or no longer showing, for example because the user backed out of a cancelable dialog, the tap shows it again at the recorded progress. Otherwise the tap is ignored. This matters because a cancelled dialog must not leave the list silently unresponsive. For a new download, the object is created and attached before `updateData` is called. If `updateData` reports its result synchronously, the dialog already exists and `onLoadFinished` dismisses it, instead of a dialog appearing afterwards that nothing closes. The branch for data that is already present still calls `selectCity(config.shortName, true)` unchanged.

Edge cases I checked. A result that arrives while detached, and is then delivered from the new `onCreate`, runs `selectCity` or shows the error dialog from `onCreate`, which is an acceptable place to start an activity or show a dialog. A progress value delivered before attach is only recorded. `onProgress` unboxes `Integer` just as `setProgress(progress)` did before. I am assuming the callbacks probably arrive on the main thread, since the present code already touches the dialog from them. The file header comment names `loadListener`, so it has to be reworded to describe the dialog and the hand-over instead. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should rotate the activity mid-download and check three things: the new instance shows a dialog with the recorded progress, later progress reaches it, and success selects the city exactly once from the live instance. It should deliver the result between destruction and recreation and check that the new instance handles it. A second tap during a download should start no second `updateData` call. After the dialog is cancelled, a tap should bring the dialog back.

@@ -1,13 +1,13 @@
 /*
  * Lists the available cities and switches the app to the one chosen. If that city's data is
  * already present, it is selected at once with a full reset. Otherwise a download starts, a
- * progress dialog follows it through loadListener, and onLoadFinished selects the city once the
- * download succeeds. Selecting a city resets the settings, clears caches and returns to the
- * welcome screen.
+ * progress dialog follows it, and onLoadFinished selects the city once the download succeeds.
+ * A running download outlives a configuration change: the new activity instance takes it over,
+ * shows its progress and receives its result. Selecting a city resets the settings, clears caches
+ * and returns to the welcome screen.
  */
 package eu.sydeto;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,26 +29,75 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Forwards download progress, and then the result (the city's short name or an error), to this
-     * activity.
+     * The download that is running, if any. It is handed over to the next activity instance when
+     * the activity is recreated for a configuration change.
      */
-    private ProgressCallback<Integer, String> loadListener = new ProgressCallback<Integer, String>() {
+    private PendingDownload pendingDownload;
+
+    /**
+     * Follows one download across configuration changes. It forwards progress, and then the result
+     * (the city's short name or an error), to the attached activity instance, and remembers both
+     * while no instance is attached so that the next one can take them over.
+     */
+    private static class PendingDownload implements ProgressCallback<Integer, String> {
+        private CitiesActivity activity;
+        private int progress;
+        private boolean finished;
+        private String result;
+        private Exception error;
+
+        void attach(CitiesActivity activity) {
+            if (finished) {
+                // The result came while no activity was attached, so it is delivered now.
+                activity.onLoadFinished(result, error);
+            } else {
+                this.activity = activity;
+                activity.showProgressDialog(progress);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         public void onResult(String result, Exception error) throws Exception {
-            onLoadFinished(result, error);
+            finished = true;
+            this.result = result;
+            this.error = error;
+            CitiesActivity target = activity;
+            activity = null;
+            if (target != null) {
+                target.onLoadFinished(result, error);
+            }
         }
 
         @Override
         public void onProgress(Integer progress) {
-            updateProgress(progress);
-        }
-    };
+            this.progress = progress;
+            if (activity != null) {
+                activity.updateProgress(progress);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(new AppSettings(this).getTheme().getValue().getThemeRes());
         super.onCreate(savedInstanceState);
         setupList();
+        // A download started by the instance this one replaces is taken over, together with its
+        // progress or its result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingDownload) {
+            pendingDownload = (PendingDownload) retained;
+            pendingDownload.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingDownload;
     }
 
     private void setupList() {
@@ -80,34 +129,40 @@
     }
 
     private void onCityChosen(int index) {
+        if (pendingDownload != null) {
+            // Only one download runs at a time. A tap while it runs brings its dialog back if the
+            // dialog was closed.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                showProgressDialog(pendingDownload.progress);
+            }
+            return;
+        }
         GingerApplication app = (GingerApplication) getApplication();
         CitiesManager manager = app.getCityRegistry();
         CityConfig config = manager.getCityAt(index);
         if (manager.isDataPresent(config)) {
             selectCity(config.shortName, true);
         } else {
-            manager.updateData(config, loadListener);
-            // showDialog(0) creates the dialog through onCreateDialog, and onPrepareDialog resets
-            // its progress to 0 each time it is shown.
-            showDialog(0);
-        }
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        return Dialogs.createDownloadProgressDialog(this);
-    }
-
-    @Override
-    protected void onPrepareDialog(int id, Dialog dialog) {
-        super.onPrepareDialog(id, dialog);
+            // The download is tracked and its dialog shown before it starts, so that a result
+            // delivered at once still finds the dialog to dismiss.
+            pendingDownload = new PendingDownload();
+            pendingDownload.attach(this);
+            manager.updateData(config, pendingDownload);
+        }
+    }
+
+    private void showProgressDialog(int progress) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // The dialog is kept so that updateProgress and onLoadFinished can reach it.
-        this.progressDialog = (ProgressDialog) dialog;
-        progressDialog.setProgress(0);
+        progressDialog = (ProgressDialog) Dialogs.createDownloadProgressDialog(this);
+        progressDialog.setProgress(progress);
+        progressDialog.show();
     }
 
     public void updateProgress(Integer progress) {
-        // Progress that arrives before the dialog is prepared, or after it is dismissed, is
+        // Progress that arrives before the dialog is shown, or after it is dismissed, is
         // ignored.
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
@@ -117,6 +172,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download stops reporting to this instance. After a configuration change the next
+        // instance attaches to it again; otherwise its result is dropped.
+        if (pendingDownload != null) {
+            pendingDownload.detach();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -124,6 +184,8 @@
     }
 
     public void onLoadFinished(String shortName, Exception exception) {
+        // The download is over, so another city can be chosen.
+        pendingDownload = null;
         // A result that arrives while the activity is finishing is dropped, and onDestroy
         // dismisses the dialog.
         if (isFinishing()) {
